The loopback login test only ever exercises one kind of refusal. Its device turns a login away for a wrong password, but it pays no attention to the user name when it answers, so a login under a name the device does not know would be accepted as long as the password is right. The header comment already says the user is checked. We want the end-to-end test to cover a refused user name as well, expecting -260, clearly distinct from the -261 of a refused password, with the existing checks kept.

The device thread decides between acceptance and refusal on a single boolean, ok, which compares the decrypted password with the MD5 of devicePassword. The user name has no part in that decision. It is kept in seenUser, and the only thing done with it is one assertion at the very end, that seenUser[0] is "admin". The header comment says the thread checks the command, device id, user and password, so it promises more than the answer logic delivers.

The consequence is that only one refusal travels over the socket. The answer's error field is written as ok ? 0 : 1012, so the sole error value that login ever receives here is 1012, and the sole refusal code asserted through login is -261. A login that reported every refusal as -261, without reading the error field at all, would pass this test. That is the gap I care about: a wrong password and a wrong user name should reach the caller as different codes, because a user has to correct a different thing in each case.

Two inputs make it concrete. With user "guest" and password "pass123", the present thread finds the password right, sets ok to true and answers result 1001 with error 0 and the full JSON body, which is a successful login. Under the new logic the name differs from deviceUser, so error becomes 1011, ok becomes false, and the answer carries result 0, error 1011 and an empty body. With user "admin" and password "wrong" nothing moves: the name matches, the password does not, and the answer is still result 0 with error 1012.

I want the error value to be the primary decision and ok to follow from it. The thread computes error as 1011 for an unknown name, 0 when the password also fits, and 1012 otherwise, and ok is simply error == 0. The body and the result field keep depending on ok as they do now, and the error field is written directly from error. The alternative of keeping ok and adding a second flag for the name would leave two booleans to combine in several places, with a chance of a header that contradicts its body.

The order of the two checks matters for what the case proves. The name is looked at first, and the new login uses the correct password, so the password cannot be the reason for the refusal. If the third login used a wrong password as well, the answer would be the same 1011, but a reader could no longer tell from the inputs which fault is meant. I leave that combination out, because its outcome would depend only on the order chosen inside the test's own device and would say nothing about login.

Another option would be to drop the decision altogether and script the device with a fixed list of error values, one per connection. That is shorter, but then the third refusal would come back whatever login sent. Deciding from the received name means the -260 also shows that the configured user name really reached the wire. For the same reason I assert all three entries of seenUser: "admin", "admin", "guest". The existing check on the first entry stays.

The thread has to serve one more connection, otherwise the third login would find nobody to accept it. The array size and the loop bound are both 2 today and written separately. I size the array to 3 and let the loop run to seenUser.length, so that a later case needs only one number changed. The comments that speak of two passes and of both connections become untrue and have to follow, as does the header comment's count.

There is one constraint on the new name. The request is read with a fixed five-byte slice for the user, so the names used must have that length, or the comparison and the final assertions would see a truncated or padded string. "guest" is as long as "admin", and I note the restriction beside deviceUser. Widening the parsing would need a decision on how the field is terminated, which this case does not need.

For the third login I construct a second DeviceInfo with the same arguments, apart from the name, and the same platform type and online status. Changing info in place would have to put the password back to devicePassword first, since it is "wrong" by then, and would need a setter for the user name that the test has no other use for. A separate object states the whole situation in one spot, at the price of a few repeated arguments.

What remains to be checked is that login passes error 1011 through to -260 on this path just as it turns 1012 into -261; the conversion is probably shared by both. I also expect that it makes a single connection per refused login, as the present wrong-password case suggests. If it tried again after 1011, the thread would already be finished after its third pass, and the test would show that as a different result or a stall, which would be worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginHelper against a device thread on a loopback socket, and checks two of its pure
- * helpers. The thread accepts exactly two connections. For each it reads the fixed-size login
+ * helpers. The thread accepts exactly three connections. For each it reads the fixed-size login
  * request, checks the command, device id, user and password, then writes a 16-byte header plus a
- * JSON body. LoginHelper.login must turn a good answer into a filled LoginHandle and a refused one
- * into -261. The second test covers the device signature formula and the mapping from answer
- * values to SDK codes.
+ * JSON body. LoginHelper.login must turn a good answer into a filled LoginHandle, a refused
+ * password into -261 and a refused user name into -260. The second test covers the device
+ * signature formula and the mapping from answer values to SDK codes.
  */
 package com.ralnoto.sdk.media;
 
@@ -36,8 +36,9 @@
 
     /**
      * A device found on the LAN is logged in directly with the old login request. The peer below
-     * reads the request as the class comment lays it out, checks the doubly encrypted password
-     * and answers; the answer's JSON fills the handle, a refused password gives -261.
+     * reads the request as the class comment lays it out, checks the user name and the doubly
+     * encrypted password and answers; the answer's JSON fills the handle, a refused password
+     * gives -261 and a refused user name gives -260.
      */
     @Test
     public void oldPlatformLanLoginChecksThePasswordAndFillsTheHandle() throws Exception {
@@ -45,11 +46,15 @@
         // Port 0 picks a free port and the socket is bound to loopback only. The chosen port is
         // passed to DeviceInfo so login connects here.
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        final String[] seenUser = new String[2];
+        // The only user the device knows. The thread reads five bytes of user name, so every name
+        // used in this test has to be five characters long.
+        final String deviceUser = "admin";
+        // One entry per login, in the order in which the device serves them.
+        final String[] seenUser = new String[3];
         Thread device = new Thread(() -> {
-            // The two passes serve the right-password login and then the wrong-password login, in
-            // that order.
-            for (int i = 0; i < 2; i++) {
+            // The three passes serve the good login, then the wrong-password login and then the
+            // unknown-user login, in that order.
+            for (int i = 0; i < seenUser.length; i++) {
                 try (Socket s = server.accept()) {
                     byte[] req = new byte[Defines.LOGIN_COMMUNICATION_BUFFER_SIZE];
                     // readFully blocks until the full LOGIN_COMMUNICATION_BUFFER_SIZE request has
@@ -69,18 +74,23 @@
                     // second.
                     byte[] pwd = decrypt(decrypt(Arrays.copyOfRange(req, 140, 140 + pwdLen), randomKey),
                             LoginHelper.sRandomKey.getBytes(StandardCharsets.US_ASCII));
-                    boolean ok = GlobalDefines.md5(devicePassword).equals(new String(pwd, StandardCharsets.UTF_8));
+                    boolean passwordOk = GlobalDefines.md5(devicePassword)
+                            .equals(new String(pwd, StandardCharsets.UTF_8));
+                    // The user name is looked at first: an unknown one is refused with 1011 even
+                    // when the password is right. A known user with a wrong password gets 1012.
+                    int error = !deviceUser.equals(seenUser[i]) ? 1011 : passwordOk ? 0 : 1012;
+                    boolean ok = error == 0;
                     byte[] body = ok ? ("{\"v380\":{\"version\":3,\"dId\":4242,\"handle\":77,\"session\":9,\"channel\":1,"
                             + "\"type\":2,\"cam\":1,\"panoX\":10,\"panoY\":20,\"panoRad\":30,"
                             + "\"pri\":{\"audio\":1,\"speak\":1,\"ptz\":1,\"ptzX\":4,\"light\":1},"
                             + "\"network\":{\"lanIP\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}}}")
                             .getBytes(StandardCharsets.UTF_8) : new byte[0];
-                    // The answer is the command, result 1001 or 0, error 0 or 1012, the body
-                    // length, then the JSON body. A refusal carries an empty body.
+                    // The answer is the command, result 1001 or 0, error 0, 1011 or 1012, the
+                    // body length, then the JSON body. A refusal carries an empty body.
                     byte[] answer = new byte[16 + body.length];
                     Functions.IntToBytes(Defines.CMD_LOGIN_EX_RESP, answer, 0);
                     Functions.IntToBytes(ok ? 1001 : 0, answer, 4);
-                    Functions.IntToBytes(ok ? 0 : 1012, answer, 8);
+                    Functions.IntToBytes(error, answer, 8);
                     Functions.IntToBytes(body.length, answer, 12);
                     System.arraycopy(body, 0, answer, 16, body.length);
                     OutputStream out = s.getOutputStream();
@@ -120,10 +130,23 @@
         info.setStrPassword("wrong");
         // The device answers error 1012, which maps to -261.
         assertEquals(-261, LoginHelper.login(null, info, Defines.LOGIN_FOR_PLAY).getnResult());
-        // join waits for the thread to finish both connections before the server socket is closed.
+
+        // The same device and the right password, but a user name the device does not know. It
+        // answers error 1011, which login must keep apart from a refused password: -260.
+        DeviceInfo unknownUser = new DeviceInfo(1, 4242, "cam", "127.0.0.1", server.getLocalPort(), "guest",
+                devicePassword, "", "4242.domain.example", Defines.SERVER_SAVE_TYPE_SEARCH);
+        unknownUser.setPlatformType(Defines.DEVICE_PLATFORM_TYPE_OLD);
+        unknownUser.setnOnLineStat(101);
+        assertEquals(-260, LoginHelper.login(null, unknownUser, Defines.LOGIN_FOR_PLAY).getnResult());
+
+        // join waits for the thread to finish all three connections before the server socket is
+        // closed.
         device.join(5000);
         server.close();
+        // Each login sent the user name of its own DeviceInfo.
         assertEquals("admin", seenUser[0]);
+        assertEquals("admin", seenUser[1]);
+        assertEquals("guest", seenUser[2]);
     }
 
     /**
